The host device's display only ever tells a SurfaceView's callbacks that the surface was created. It never reports the surface's size, and once a callback has heard about a surface it never hears anything else. Hiding the view, taking it out of the layout, or leaving the screen does not destroy the surface, and showing the view again does not create it again. Code that starts a camera preview or sizes video output when the surface changes, or that releases things when the surface is destroyed, therefore goes untested.

The display should behave like a real one. It should report each shown surface's size and any later size change. A surface that stops being shown under the same root should be destroyed. Tests also need a way to destroy all of a screen's surfaces when that screen stops, under the name Device.hideSurfaces.

Today showSurfaces walks the tree from the view it is given and returns at any view that is not VISIBLE. For each SurfaceView it reaches, it takes the shadow's FakeSurfaceHolder and calls surfaceCreated on every callback that is not yet in `told`. `told` is a weak set of callbacks shared by every test. A callback enters it once and never leaves, so the display gets exactly one thing to say to it. surfaceChanged is never called, and neither is surfaceDestroyed. If a screen hides its preview, takes the SurfaceView out, or the test moves on, nothing tells the callback. Showing the same view again is silent too, because the callback is already in the set.

That is the gap. A real display calls surfaceChanged with a format and a size right after surfaceCreated, and again whenever the size changes. It calls surfaceDestroyed when the view stops being shown. Camera code commonly (re)starts its preview in surfaceChanged, and a player's surface listener reports the output size from it. Both release their resources in surfaceDestroyed. Under the current shadow, none of that code runs on the host.

I want to keep `told` keyed by callback in a WeakHashMap, as it is now, so a finished test's callbacks and views can still be collected. The difference is that each callback now maps to a small record instead of membership in a set. The record holds a weak reference to the SurfaceView it was told about, a weak reference to the root that showSurfaces was called with, and the width and height it was last given. Both references are weak on purpose. A value in a WeakHashMap that strongly reaches its key keeps the entry alive forever. A root strongly reaches its SurfaceView, and the view's holder reaches the callback, so strong references would pin every activity a test ever showed.

The walk stays as it is: it still returns at views that are not VISIBLE and still recurses into ViewGroups. It becomes a private overload that also carries the root and a set of the callbacks it saw. For a SurfaceView it marks each callback as seen. If the callback has no record yet, the walk creates one and calls surfaceCreated. In every case it then compares the view's current getWidth and getHeight with the record's. If they differ, it stores the new size and calls surfaceChanged. A new record starts at -1 by -1, so a freshly created surface always gets its first surfaceChanged, even when the view has not been laid out and is 0 by 0. That is the order a real display uses: created, then changed, then changed again only on a resize.

For the format I pass PixelFormat.RGB_565, the format a SurfaceView uses when the app does not ask for one. I keep it in a named constant so the reason is written down once. The holder is a fake and does not remember a requested format, so there is no better value to read back.

Destroying is where the root matters. After the walk, the public showSurfaces goes over the records whose root is the view it was just given and whose callback the walk did not see. It removes each one, then calls surfaceDestroyed if the callback is still on its view's holder. A callback the app has removed from the holder would hear nothing from a real SurfaceView, so it is only forgotten. If the view itself has been collected, the record is simply dropped. I check the root rather than, say, whether the view is still attached to a window. Whether a view is attached on the host depends on how far each test drives its activity. A test that only creates an activity and walks its decor view would otherwise see its surfaces destroyed as soon as another root is walked. The root check is exact: a surface is destroyed only by a walk over the same tree that showed it.

That one rule covers every way a surface stops being shown. A SurfaceView made GONE or INVISIBLE is not reached, because the walk returns there. A SurfaceView inside a hidden ViewGroup is not reached either. A SurfaceView removed from the layout cannot be reached at all. In each case its callbacks go unseen and are destroyed. A view that is shown again later has no record any more, so it is created again and sized again, which is what the display does.

The record's root is updated on every sighting. If a SurfaceView is first shown under one root and later walked under another, it belongs to the last walk that saw it. That keeps two different roots from destroying each other's surfaces. It also means a later walk of the old root does not destroy a surface that has moved on.

Leaving a screen is the one case a walk cannot express, because the views are still visible in their own tree. For that I add a public hideSurfaces(View). It runs the same destroying step with nothing seen, so every surface shown under that root is destroyed. Tests that move from one activity to another, as the start sequence and the video upload flow do, can call it when a screen stops. The destroying step is one private helper used by both public methods, so the two cannot drift apart.

Callers stay compatible. showSurfaces keeps its public signature. The video upload test walks the camera activity's decor view and later a second screen's decor view. The camera surfaces are recorded under the first root, so the second walk leaves them alone. The start sequence keeps walking its current root at each step. Their callbacks still get surfaceCreated exactly once while shown, as today. What they also get now is surfaceChanged after it, and surfaceDestroyed once a surface stops being shown under the same root. That is the change the task asks for. The class comment describes showSurfaces as telling callbacks that the surface exists, so it has to grow to mention the size, the destroying, and hideSurfaces.

For example, take a camera screen whose preview SurfaceView is laid out at 360 by 202 pixels, with one callback. Today the first walk calls surfaceCreated and nothing else. If the test then sets the preview to GONE and walks again, nothing happens, and making it VISIBLE and walking once more is silent too. With the new lines, the first walk calls surfaceCreated and then surfaceChanged with RGB_565, 360 and 202. A second walk with nothing changed says nothing. After the preview goes GONE, the next walk calls surfaceDestroyed. After it comes back, the next walk calls surfaceCreated and surfaceChanged with 360 by 202 again. If the layout gives it 360 by 640 in the meantime, a walk calls only surfaceChanged with 360 and 640.

One detail is the copy before iterating. The destroying step iterates over a copy of the map's entries, because it removes entries and the callbacks it calls may touch the map again. An entry's key can be cleared by the collector after the copy is taken, so a null callback is skipped. The seen set is a plain HashSet, so it compares callbacks the same way the WeakHashMap does.

A callback that sits on two SurfaceViews at once is still told that only one of them was created, as the single `told` set did before. I leave that as it is; it is not a case the app's screens seem to need. The MediaRecorder part, `stop` copying the sample clip, does not touch surfaces and stays as it is.

A test should pin down the sequence for one callback on a SurfaceView: created then changed with the laid-out size on the first walk, silence on a repeat walk, and changed alone after a resize. Destroyed should follow setting the view GONE, setting its parent GONE, and removing it from its parent. Created and changed should follow showing it again. hideSurfaces on the root should destroy it. A callback removed from the holder before the view is hidden should not be destroyed, and a walk of a different root should not destroy anything.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.media.CamcorderProfile;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -36,11 +37,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,14 +55,34 @@
  * decoder, show no surface, write no clip and answer no permission request. install() mounts the
  * external storage, gives the back (0) and front (1) cameras a high-quality profile, adds an H.264
  * decoder, turns background data on and installs a mail app and an app store; showSurfaces tells each
- * shown SurfaceView's callbacks that its surface exists, as the display does; answerPermissions
+ * shown SurfaceView's callbacks that its surface exists and what size it has, and the callbacks of a
+ * surface no longer shown under the same root (hidden, or taken out of the tree) that it is destroyed,
+ * as the display does; hideSurfaces destroys every surface shown under a root, as when its screen
+ * stops; answerPermissions
  * answers the last request as the user does in the system's dialog; and a stopped recording leaves
  * a clip (the server replacement's sample) in the recorder's output file. Use with
  * {@code @Config(shadows = Device.class)}.
  */
 @Implements(MediaRecorder.class)
 public class Device extends ShadowMediaRecorder {
-    private static final Set<SurfaceHolder.Callback> told = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The format the display gives a SurfaceView's surface when the app asks for none (SurfaceView's default). */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+    private static final Map<SurfaceHolder.Callback, Told> told = new WeakHashMap<>();
+
+    /**
+     * What a callback was told: the SurfaceView whose surface exists, the root it was last shown under
+     * and the size it was last given. Both are weak, so a finished test's views can still go.
+     */
+    private static final class Told {
+        final WeakReference<SurfaceView> view;
+        WeakReference<View> root;
+        int width = -1;
+        int height = -1;
+
+        Told(SurfaceView view) {
+            this.view = new WeakReference<>(view);
+        }
+    }
 
     public static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,19 +135,64 @@
     }
 
     public static void showSurfaces(View view) {
+        Set<SurfaceHolder.Callback> seen = new HashSet<>();
+        showSurfaces(view, view, seen);
+        // A surface shown under this root that the walk no longer reaches (hidden, or its view taken
+        // out of the tree) is destroyed, as the display does.
+        destroySurfaces(view, seen);
+    }
+
+    /** Destroys every surface shown under the view, as the display does when the view's screen stops. */
+    public static void hideSurfaces(View view) {
+        destroySurfaces(view, Collections.emptySet());
+    }
+
+    private static void showSurfaces(View view, View root, Set<SurfaceHolder.Callback> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                if (told.add(callback)) {
+                seen.add(callback);
+                Told state = told.get(callback);
+                if (state == null) {
+                    state = new Told((SurfaceView) view);
+                    told.put(callback, state);
                     callback.surfaceCreated(holder);
                 }
+                state.root = new WeakReference<>(root);
+                // The display gives a new surface its size, and a shown one its new size.
+                if (state.width != view.getWidth() || state.height != view.getHeight()) {
+                    state.width = view.getWidth();
+                    state.height = view.getHeight();
+                    callback.surfaceChanged(holder, SURFACE_FORMAT, state.width, state.height);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showSurfaces(((ViewGroup) view).getChildAt(i));
+                showSurfaces(((ViewGroup) view).getChildAt(i), root, seen);
+            }
+        }
+    }
+
+    /** Tells the callbacks of each surface shown under the root, and not among the seen ones, that it is destroyed. */
+    private static void destroySurfaces(View root, Set<SurfaceHolder.Callback> seen) {
+        for (Map.Entry<SurfaceHolder.Callback, Told> entry : new ArrayList<>(told.entrySet())) {
+            SurfaceHolder.Callback callback = entry.getKey();
+            Told state = entry.getValue();
+            if (callback == null || state.root == null || state.root.get() != root || seen.contains(callback)) {
+                continue;
+            }
+            told.remove(callback);
+            SurfaceView view = state.view.get();
+            if (view == null) {
+                continue;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            // A callback the app took off the holder hears nothing more from it.
+            if (holder.getCallbacks().contains(callback)) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
